The shipping-address tests only follow the happy path for setting a default and deleting an address. The only refusal covered is a failed save on the edit screen. Nothing checks what the list shows when the server turns down a set-default or a delete. Nothing checks what the edit screen does when the user backs out of the region picker. A screen that updates before the server agrees, or that loses a chosen region, would pass today. Cover these refused and cancelled paths, so the screens are shown to keep their last confirmed state.

The test class drives two screens against a local server. It reaches the address list from the deal panel, and from there the edit screen. The first test taps "set default" on row 1, waits for row 1 to read 默认地址, and checks that the request carried id 32. It then deletes row 0, confirms, and waits for one row to remain. The second test walks the save checks on the edit screen: missing name, short phone, missing region. It then makes one save against a reply of status 0 and code 40001, and one against a success reply.

Only that add path is ever tested against a refusal. For set-default and delete, the test registers no reply of its own for User/defaultAddress or User/delMyAddress, and it asserts only the success outcome. Suppose the list moved the default label, or dropped a row, as soon as the user tapped, without waiting for the server. The first test would still pass, because the server it runs against agrees. Refusal is exactly the case where an optimistic update shows up, and no test reaches it.

The region picker has the same gap. The edit test answers the picker once, with RESULT_OK and the string 江苏省,南京市,玄武区. It never answers with RESULT_CANCELED. The natural question is what the screen does when the picker returns no selected_region extra at all. It could crash on a null string, or split an empty one and treat the region as filled. It could also clear a region the user had picked earlier. None of these is tested.

So I want four new cases: a refused set-default, a refused delete, a cancelled first pick, and a cancelled re-pick after a good one. Each asserts that the visible state stays at the last confirmed value. This is a sharpening of the test file only. No check goes away, and the existing assertions stay as they are.

The refusal reply already appears inline in the add test, as status 0 with code 40001. That test asserts that this reply gives the toast 未知错误. I lift that body into a constant beside LIST and use it in the add test and in the two new list tests. The existing test keeps the exact same reply text, so its behaviour does not change. The new tests then clearly reuse the very reply whose toast the file already pins down.

That the same body also gives 未知错误 for User/defaultAddress and User/delMyAddress is an inference. The error-code mapping is probably shared across requests rather than written per screen. If it turns out to be per request, the waitFor on the toast is the line that would show it. I still wait on the toast rather than on a row change, because in the refused case no row change is expected. Without the toast, nothing would tell the test that the round trip has finished.

For the refused set-default, I register the refusal before openList. That way the reply is in place before any tap. I tap row 1's default label, wait for 未知错误, and check that the request still named id 32, so the refusal is not just a request that was never sent. Then I assert that row 0 still reads 默认地址 and row 1 still reads 设为默认地址. On the happy path the same tap ends with row 1 showing 默认地址 and row 0 showing 设为默认地址. Under the refusal, the labels must be exactly as the list loaded them.

For the refused delete, I tap row 0's delete, confirm through Screens.confirm as the existing test does, and wait for the toast. I check that the request named id 31. Then I assert that the adapter still holds two rows and that row 0 still shows 浙江省杭州市西湖区文三路1号. That joined string is the one the first test already pins for entry 31. Seeing it again shows that the surviving first row is still the address the user tried to delete, and not the other one shifted up.

Both new edit-screen tests, and the existing one, need the same opening: open the list, tap the add button, take the started-for-result intent, and open the edit screen from it. Inside the existing test, the local list and add values are used only for that. The existing comment says the result is read back at the end, but it is actually read through shadowOf(edit).getResultIntent(). So I pull these steps into a helper that sits beside openList and returns the edit screen. The existing test calls it, and I reword its comment so it still says where the result is read from. This is less duplication than copying four lines into three tests, and the existing test's steps and assertions stay in the same order.

The first picker case fills name 赵帖, phone 13700000000 and street 中山路3号. It opens the region picker and asserts that the intent targets SelectRegionActivity, as the existing test does. It then answers with RESULT_CANCELED and an empty Intent. Saving must give 请选择所在地区, and the screen must not be finishing. Compare the existing test, where 请选择所在地区 is the third toast and follows a successful phone check. Here it is the first and only toast, so a stale toast cannot satisfy the assertion.

The second picker case covers the worse bug: losing a region that was already picked. It picks 江苏省,南京市,玄武区 with RESULT_OK, reopens the picker and cancels. It then saves against the success reply with insert_id 33, waits for the screen to finish, and checks that the request body still carries "regions":"玄武区". The result's address must be 江苏省南京市玄武区中山路3号, the same joined form the existing test expects. If a cancelled pick wiped the region, the save would stop at 请选择所在地区, and the waitFor on finishing would time out.

I pass an empty Intent rather than null for the cancelled result. The existing call shape with an Intent argument is already known to work with the shadow, and an empty Intent has no selected_region extra. From the screen's side that is the same as a real back-out. The file already imports Activity, Intent, EditText and ShadowActivity, so no new import is needed.

I also mend the header comment. It says the tests set a default, delete an address and add one. I extend it to name the refused set-default and delete and the cancelled region picks, and to say that the refusal reply is shared. The rest of that paragraph still holds: the two entries, openList, and the order of the save checks.

Some edge cases I leave alone on purpose. I do not check the body of a request that was never made, because what server.body returns for an unseen path is not something this file relies on anywhere. I do not assert that the list reloads after a refusal either, because that would pin an implementation choice rather than the visible outcome. The pinned outcomes are the two default labels, the row count with its first detail string, the region toast, and the regions field once the save goes through.

@@ -5,7 +5,10 @@
  * until both rows have loaded. The tests then set a default, delete an address and add one,
  * checking both the screen and the requests the server received. The add test passes the save
  * checks in order, from a missing name to a bad phone to a missing region, then makes one failing
- * save and one that succeeds.
+ * save and one that succeeds. Further tests have the server refuse a set-default and a delete, both
+ * answered with the same status 0 reply, and check that the list keeps its loaded state. Others
+ * back out of the region picker and check that the edit screen neither counts a region as chosen
+ * nor forgets one that was picked earlier.
  */
 package com.midato.wenhuahutong.ui.settings.shippingaddress;
 
@@ -52,6 +55,8 @@
             + "\"phone\":\"13800000000\",\"provinces\":\"浙江省\",\"city\":\"杭州市\",\"regions\":\"西湖区\","
             + "\"detailed\":\"文三路1号\",\"is_default\":1},{\"id\":\"32\",\"name\":\"李砚\",\"phone\":\"13900000000\","
             + "\"address\":\"北京市东城区琉璃厂2号\",\"is_default\":0}]}";
+    /** A refusal whose code the app shows as the unknown-error toast. */
+    private static final String REFUSED = "{\"status\":0,\"code\":40001}";
     private LocalApiServer server;
 
     @Before
@@ -81,6 +86,17 @@
         return list;
     }
 
+    /**
+     * Opens the list, taps its add button and returns the edit screen started for a result, so
+     * callers can fill fields at once.
+     */
+    private EditShippingAddressActivity openEditor() {
+        ShippingAddressActivity list = openList();
+        list.findViewById(R.id.shipping_address_add_btn).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        return Screens.open(EditShippingAddressActivity.class, add.intent);
+    }
+
     @Test
     public void listShowsAddressesAndSetsDefaultAndDeletes() {
         ShippingAddressActivity list = openList();
@@ -106,13 +122,37 @@
     }
 
     @Test
+    public void refusedDefaultKeepsOldDefault() {
+        server.reply("User/defaultAddress", REFUSED);
+        ShippingAddressActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.shipping_address_recycler_view);
+        // The request is sent for id 32, but after the refusal both labels stay as loaded.
+        row(rv, 1).findViewById(R.id.shipping_address_default).performClick();
+        waitFor(() -> "未知错误".equals(latestToast()));
+        assertTrue(server.body("User/defaultAddress").contains("\"id\":\"32\""));
+        assertEquals("默认地址", text(row(rv, 0), R.id.shipping_address_default));
+        assertEquals("设为默认地址", text(row(rv, 1), R.id.shipping_address_default));
+    }
+
+    @Test
+    public void refusedDeleteKeepsBothRows() {
+        server.reply("User/delMyAddress", REFUSED);
+        ShippingAddressActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.shipping_address_recycler_view);
+        // A confirmed delete that the server refuses must leave entry 31 in the first row.
+        row(rv, 0).findViewById(R.id.shipping_address_delete).performClick();
+        Screens.confirm(list);
+        waitFor(() -> "未知错误".equals(latestToast()));
+        assertTrue(server.body("User/delMyAddress").contains("\"id\":\"31\""));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("浙江省杭州市西湖区文三路1号", text(row(rv, 0), R.id.shipping_address_detail));
+    }
+
+    @Test
     public void newAddressIsCheckedThenSaved() {
-        ShippingAddressActivity list = openList();
-        list.findViewById(R.id.shipping_address_add_btn).performClick();
-        // The add button starts the edit screen for a result, and that result is read back at the
-        // end.
-        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
-        EditShippingAddressActivity edit = Screens.open(EditShippingAddressActivity.class, add.intent);
+        // The add button starts the edit screen for a result, and the edit screen's result intent
+        // is read back at the end.
+        EditShippingAddressActivity edit = openEditor();
 
         // Each incomplete save must show one toast: first for the missing name, then for the
         // seven-digit phone, then for the missing region.
@@ -135,7 +175,7 @@
         ((EditText) edit.findViewById(R.id.edit_address_detail_et)).setText("中山路3号");
         // A reply with status 0 and code 40001 must show the unknown-error toast and leave the
         // screen open.
-        server.reply("User/addMyAddress", "{\"status\":0,\"code\":40001}");
+        server.reply("User/addMyAddress", REFUSED);
         Screens.menu(edit, R.id.menu_save);
         waitFor(() -> "未知错误".equals(latestToast()));
         assertFalse(edit.isFinishing());
@@ -151,4 +191,43 @@
         assertEquals("33", saved.id);
         assertEquals("江苏省南京市玄武区中山路3号", saved.address);
     }
+
+    @Test
+    public void cancelledRegionPickStillBlocksSave() {
+        EditShippingAddressActivity edit = openEditor();
+        ((EditText) edit.findViewById(R.id.edit_address_name_et)).setText("赵帖");
+        ((EditText) edit.findViewById(R.id.edit_address_phone_et)).setText("13700000000");
+        ((EditText) edit.findViewById(R.id.edit_address_detail_et)).setText("中山路3号");
+        edit.findViewById(R.id.edit_address_region_tv).performClick();
+        ShadowActivity.IntentForResult region = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(SelectRegionActivity.class.getName(), name(region.intent));
+        // Backing out of the picker returns no region string, so the region is still missing.
+        shadowOf(edit).receiveResult(region.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.menu(edit, R.id.menu_save);
+        assertEquals("请选择所在地区", latestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void cancelledRepickKeepsChosenRegion() {
+        EditShippingAddressActivity edit = openEditor();
+        ((EditText) edit.findViewById(R.id.edit_address_name_et)).setText("赵帖");
+        ((EditText) edit.findViewById(R.id.edit_address_phone_et)).setText("13700000000");
+        ((EditText) edit.findViewById(R.id.edit_address_detail_et)).setText("中山路3号");
+        edit.findViewById(R.id.edit_address_region_tv).performClick();
+        ShadowActivity.IntentForResult region = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(region.intent, Activity.RESULT_OK,
+                new Intent().putExtra("selected_region", "江苏省,南京市,玄武区"));
+        // A second pick that is cancelled must not wipe the region chosen the first time.
+        edit.findViewById(R.id.edit_address_region_tv).performClick();
+        region = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(SelectRegionActivity.class.getName(), name(region.intent));
+        shadowOf(edit).receiveResult(region.intent, Activity.RESULT_CANCELED, new Intent());
+        server.reply("User/addMyAddress", "{\"status\":1,\"insert_id\":\"33\"}");
+        Screens.menu(edit, R.id.menu_save);
+        waitFor(edit::isFinishing);
+        assertTrue(server.body("User/addMyAddress").contains("\"regions\":\"玄武区\""));
+        ShippingAddress saved = shadowOf(edit).getResultIntent().getParcelableExtra("shipping_address");
+        assertEquals("江苏省南京市玄武区中山路3号", saved.address);
+    }
 }
